When a refresh of the payments finds that the tracked order has been rejected or refunded, the checkout is reset and hidden without a word. The screen has no way to know that this happened, or which order caused it, so a user sees the checkout vanish with no reason.

Let a caller of the payment loading optionally receive the order that caused the reset. That information should survive later refreshes and failed loads, and go away once a pending national-exam order is tracked again. Callers that do not ask for it must see no difference.

After a successful load, loadPayments looks for a pending national-exam order and tracks its id if there is one. Otherwise it asks whether any order in the list has the tracked id and a status of "rejected" or "refunded". If so, it clears the tracked id, creates a new checkout session id and sets the visible flag to false. All three writes are correct, but none of them says why they happened.

The cause is the shape of that second condition. It uses any, which finds the very order that matters and then reduces it to a Boolean. By the time the branch runs, the order is no longer in hand, and the next write sets the tracked id to null, so a caller cannot look the order up afterwards either. A screen could compare the tracked id before and after each load and search the published list itself, but that repeats a rule this function already owns.

So I want the lookup to return the order instead of a yes or no, and the branch to publish it. Replacing any with firstOrNull over the same predicate keeps the decision identical: a non-null result exists exactly when any would have been true. I move the predicate into a small private function, because the multi-line lambda inside an else-if is already awkward to read and would become more so with an assignment around it. The id comparison and the two status strings stay as they are.

For the way out, I choose an optional state holder as the last parameter, defaulting to null. A callback would also work, but every other output of this function is a MutableState supplied by the caller, and a composable can read one more holder with no extra wiring. A plain message string would be worse: this function would have to pick wording and language, while the order itself carries the status, so the screen can phrase a rejection and a refund differently. Because the parameter comes last and has a default, existing Kotlin calls keep compiling, and with null the safe-call writes do nothing.

The lifetime of the value needs some care. Once a reset has happened the tracked id is null, so the next refresh of the same list matches neither branch. If I wrote null on every load that finds no closed order, the explanation would disappear at the first refresh after the reset, perhaps before anyone has read it. So it is written in the reset branch, cleared in the branch that tracks a pending national-exam order, and otherwise left alone. A failed load only sets the error message, so it keeps the value too. A screen that offers a dismiss action can set its own holder to null.

Take a tracked id of "A7" and a list whose only order is "A7" with status "refunded". Today the tracked id becomes null, the session gets a new random id, the visible flag becomes false, and nothing else records the event. With the new lines those three writes still happen, and the supplied holder contains order "A7" with its "refunded" status. Loading the same list again finds no tracked id to match, so the holder still contains "A7" and the session id is not replaced a second time.

Now add a pending national-exam order "B2" to that list while "A7" is still tracked. Today the first branch wins: the tracked id becomes "B2" and the checkout is not reset. That stays so, and the holder is set to null even though "A7" is closed. I think this is right, because the holder explains a reset and in this case there is none. It also covers the ordinary sequel, where a user tries again after a rejection and the old explanation should not sit next to the new payment.

The lookup now happens just before the branches instead of inside the else-if, so it also runs when a pending order exists. It only reads the list and the tracked id, so its result is simply unused in that case. It has to read the tracked id before the reset clears it, and passing the id as an argument makes that order plain. The header comment describes the reset, so it should mention the optional holder, and the function deserves a short description of when the holder is written, cleared and kept, since that rule is not obvious from its type.

Tests should pin the reset with a holder supplied, once for "rejected" and once for "refunded", checking the published order as well as the three existing writes. A second load of the same list should leave the holder and the session id unchanged, and a failing load should leave the holder alone. A list with a pending national-exam order should clear it. One call without the holder should confirm that the reset still works as it does now.

@@ -4,7 +4,8 @@
  * caller's captureNonce. It then verifies the result and publishes either the challenge and email
  * or an error message, and it always clears the loading flag at the end. Payment loading fetches
  * the store and the orders together. It then tracks a pending national-exam order, or it resets
- * the checkout when the tracked order has been closed.
+ * the checkout when the tracked order has been closed. A caller that wants to explain such a reset
+ * can supply one more state holder, which then receives the closed order.
  */
 package unnamed
 
@@ -46,6 +47,15 @@
     }
 }
 
+/**
+ * Loads the store and the orders, then brings the checkout state in line with them.
+ *
+ * [closedOrderState] is optional. It receives the rejected or refunded order that made the checkout
+ * start over, so that the screen can say which order was closed and how. It is cleared when a
+ * pending national-exam order is tracked again. Any other load, including a failed one, leaves it
+ * alone, because the tracked id is already gone by the next refresh and the explanation would
+ * otherwise vanish with it.
+ */
 suspend fun loadPayments(
     viewModel: CourseViewModel,
     paymentStoreState: MutableState<PaymentStore?>,
@@ -53,7 +63,8 @@
     paymentErrorState: MutableState<String?>,
     pendingOrderIdState: MutableState<String?>,
     checkoutSessionState: MutableState<String?>,
-    checkoutVisibleState: MutableState<Boolean>
+    checkoutVisibleState: MutableState<Boolean>,
+    closedOrderState: MutableState<PaymentOrder?>? = null
 ) {
     // Both calls must succeed, because a throw from either one skips all the success updates and
     // only sets the error message.
@@ -70,12 +81,15 @@
         val pendingExamOrder = paymentOrdersState.value.firstOrNull {
             it.product == "national-exam" && it.status == "pending"
         }
+        // Looked up before the tracked id is changed below.
+        val closedOrder = findClosedOrder(paymentOrdersState.value, pendingOrderIdState.value)
         if (pendingExamOrder != null) {
             pendingOrderIdState.value = pendingExamOrder.id
-        } else if (paymentOrdersState.value.any {
-                it.id == pendingOrderIdState.value && it.status in listOf("rejected", "refunded")
-            }
-        ) {
+            // A payment is under way again, so an earlier closed order no longer matters.
+            closedOrderState?.value = null
+        } else if (closedOrder != null) {
+            // Keep the order for the caller, because its id is dropped with the reset.
+            closedOrderState?.value = closedOrder
             // The tracked order was closed, so start over with a fresh checkout session
             pendingOrderIdState.value = null
             checkoutSessionState.value = UUID.randomUUID().toString()
@@ -83,6 +97,20 @@
         }
     }.onFailure {
         // The message may be null, which leaves the error state cleared.
+        // A closed order reported by an earlier load stays in place.
         paymentErrorState.value = it.message
     }
 }
+
+/**
+ * Returns the order with [trackedOrderId] if it was rejected or refunded. The result is null when
+ * that order has another status, when it is not in [orders], or when nothing is tracked.
+ */
+private fun findClosedOrder(
+    orders: List<PaymentOrder>,
+    trackedOrderId: String?
+): PaymentOrder? {
+    return orders.firstOrNull {
+        it.id == trackedOrderId && it.status in listOf("rejected", "refunded")
+    }
+}
